The startup scan queues every stored tombstone it finds. Up to ten files of up to 10 MB each can remain after its clean-up, so one launch can send about 100 MB, which is a heavy cost on a mobile connection.

Limit one scan to 20 MB of tombstone files in total. Native crashes should get the space first, then Java crashes, then ANRs. A file that does not fit must not be deleted. It should stay on disk for a later scan, and smaller files after it may still go. Log how many files were held back and their total size.

The scan already limits what it keeps in two ways. `MAX_FILE_COUNT` allows ten files, and `MAX_FILE_SIZE` allows 10 MB per file. Nothing limits the product of the two. After `removeOversized(limitTombstones(tombstones))`, each loop in `scanAndSubmit` submits one task for every file that matches its type check. In the worst case ten files of exactly 10 MB survive, and a single scan queues 100 MB right after startup.

The missing piece is therefore a limit on the sum of the lengths, applied at the point where a file is about to be queued. I set it to 20 MB through a new constant, `MAX_UPLOAD_SIZE_PER_SCAN`. The value has one hard constraint: it must not be lower than `MAX_FILE_SIZE`. Otherwise a file that passes the size check could be refused by every scan, even when it is the only one on disk. I state this constraint in the comment beside the constant, because the two values sit next to each other and someone may tune one of them alone.

The obvious alternative is a third clean-up step in the style of the existing two, which deletes files until the sum is small enough. I reject it because the files in question are valid crash reports, and the only thing wrong with them is that too many arrived together. Leaving them on disk costs little, since the count and size limits still bound the storage. Lowering `MAX_FILE_COUNT` or `MAX_FILE_SIZE` has the same flaw: it would throw away reports even when the total is small.

The order of the loops already expresses a priority: native, then Java, then ANR. If I charge each file inside these loops, that priority also decides who gets the space, with no sorting of my own. The list is reversed beforehand, so within one type the later-listed files are considered first. A selection made before the loops would have to repeat the three type checks to reach the same result.

I put the accounting in a small private class, `UploadBudget`, created once per scan. Its `tryCharge` method either adds the file's length to `usedSize` and returns true, or counts the file as deferred and returns false. Each loop calls it after its type check with `&&`, so a file of another type charges nothing in that loop. A file that matches none of the three checks never touches the budget at all, and it stays on disk as it does today.

Take three native tombstones of 9 MB each and one Java tombstone of 1 MB. Under the present lines all four are submitted, 28 MB in total. Under the new lines the first two native files bring `usedSize` to 18 MB, which leaves 2 MB. The third native file is larger than that, so it is deferred. The Java file fits, and the scan ends with three tasks and 19 MB queued. The log line then gives one deferred file and a total size of 9437184 bytes.

That example also shows why I skip a file that does not fit instead of stopping at it. Stopping would hold back a small Java crash only because a large native one came before it. The cost is that a large file can wait while smaller ones pass it. I accept this, because the larger file remains a candidate for the next scan, and the budget starts from zero again there.

The boundary needs care. The comparison is `length > limit - usedSize`, so a file that fills the remaining space exactly is accepted. With ten native files of exactly 10 MB, the first two are queued and use the full 20 MB, and the other eight are deferred. An empty file is still accepted when nothing remains, because zero is not greater than zero. Writing the check as a subtraction also means that the sum never exceeds the limit.

The length is read defensively. `File.length()` is unspecified for a directory, so only regular files are charged. If reading the length throws, the file counts as zero and is submitted as it is now. Without that, one unreadable file would throw out of the loop and prevent every later submission. There is also a timing aspect: `singleExecutor` may start an upload while the loops are still running, and that upload probably deletes its file when it succeeds. The budget is not affected, because each length is read once, before that file is submitted, and only the sum is kept.

A deferred file is not guaranteed to be sent eventually. If many new tombstones appear before the next launch, the count limit can still delete it, since that limit removes files from the head of the listing. This is the same treatment any file left on disk gets today, so I leave it alone. `File.length()` is also only an estimate of the traffic: the upload tasks probably send the file's contents, but whether they compress them has to be checked there. Either way, it is a reasonable measure for a limit.

Callers need no change. `CrashPlugin` schedules the task in two places, once with `accConfig.timeoutMs` and once with `1L`, and both calls keep their form. The budget belongs to one scan and not to the process, so two scans in the same process would each get 20 MB. Whether both calls can happen in one launch still has to be checked. The description at the top and the comment about files staying on disk both become incomplete, so I bring them in line with the new rule.

A test should pin down the four-file example above, including that the third native file still exists after the scan. It should check that two files of 10 MB both go out while a third is held back, which fixes the comparison at the boundary. Another case should fill the budget with native files and confirm that an ANR waits, then do the reverse with a small total and confirm that everything is submitted in the usual order. Finally, a file of unknown type should leave the budget untouched.

@@ -1,9 +1,10 @@
 /*
  * Scans stored tombstones once, after the delay given to schedule, and queues one upload task per
- * file. Before queuing, it deletes the first excess files beyond ten in listing order, then every
- * regular file over 10 MB. It then reverses the remaining list and trims the crash_record
- * preferences. All native crashes are submitted first, then Java, then ANR, each on
- * singleExecutor. Any throwable from the scan is caught in run and reported.
+ * file, up to 20 MB of files per scan. Before queuing, it deletes the first excess files beyond ten
+ * in listing order, then every regular file over 10 MB. It then reverses the remaining list and
+ * trims the crash_record preferences. Native crashes are submitted first, then Java, then ANR, each
+ * on singleExecutor. A file that does not fit in the 20 MB stays on disk for a later scan. Any
+ * throwable from the scan is caught in run and reported.
  */
 package app.crash.upload
 
@@ -31,6 +32,9 @@
         private const val MAX_FILE_COUNT = 10
         // 10 MB
         private const val MAX_FILE_SIZE = 10 * 1024 * 1024L
+        // 20 MB, the total length of the files one scan may queue. Keep it at or above
+        // MAX_FILE_SIZE, otherwise a file that passes the size check might never be queued.
+        private const val MAX_UPLOAD_SIZE_PER_SCAN = 20 * 1024 * 1024L
 
         /**
          * The delay is in milliseconds, and the task runs once after it on the shared scheduled
@@ -95,8 +99,12 @@
         files.reverse()
         trimCrashRecords()
 
+        // The three groups share one budget, so native crashes use it first, then Java, then ANR.
+        // The type check comes first, so a file is only charged in the group it belongs to.
+        val budget = UploadBudget(MAX_UPLOAD_SIZE_PER_SCAN)
+
         files.forEach {
-            if (TombstoneManager.isNativeCrash(it)) {
+            if (TombstoneManager.isNativeCrash(it) && budget.tryCharge(it)) {
                 // true marks these as scan-time uploads for CrashUploadTask; no callback is
                 // attached.
                 val task = CrashUploadTask(plugin, it.absolutePath, null, CrashType.NATIVE, true, null)
@@ -105,19 +113,25 @@
         }
 
         files.forEach {
-            if (TombstoneManager.isJavaCrash(it)) {
+            if (TombstoneManager.isJavaCrash(it) && budget.tryCharge(it)) {
                 val task = CrashUploadTask(plugin, it.absolutePath, null, CrashType.JAVA, true, null)
                 singleExecutor.submit(task)
             }
         }
 
 
-        // Files matching none of the three checks are not submitted and stay on disk.
+        // Files matching none of the three checks are not submitted and stay on disk, and so do
+        // files refused by the budget.
         files.forEach {
-            if (TombstoneManager.isAnr(it)) {
+            if (TombstoneManager.isAnr(it) && budget.tryCharge(it)) {
                 val task = AnrUploadTask(plugin, it.absolutePath, null, CrashType.ANR, null)
                 singleExecutor.submit(task)
             }
+        }
+
+        if (budget.deferredCount > 0) {
+            logger.i(TAG, "upload size limit reached, deferred files: ${budget.deferredCount}, " +
+                    "total size: ${budget.deferredSize}")
         }
 
     }
@@ -180,6 +194,42 @@
         return files
     }
 
+    /**
+     * Tracks how many bytes one scan has queued against a fixed limit. It never deletes a file, so
+     * a refused one can be picked up by a later scan.
+     */
+    private class UploadBudget(private val limit: Long) {
+
+        private var usedSize = 0L
+
+        var deferredCount = 0
+            private set
+
+        var deferredSize = 0L
+            private set
+
+        /**
+         * Charges the file and returns true if it still fits, otherwise counts it as deferred and
+         * returns false. A refused file uses no space, so a smaller one after it can still fit.
+         */
+        fun tryCharge(file: File): Boolean {
+            // Only regular files have a defined length. Anything else, or a length that cannot be
+            // read, counts as zero and is let through.
+            val length = runCatching {
+                if (file.isFile) file.length() else 0L
+            }.getOrDefault(0L)
+
+            // A file that fills the remaining space exactly is accepted.
+            if (length > limit - usedSize) {
+                deferredCount++
+                deferredSize += length
+                return false
+            }
+            usedSize += length
+            return true
+        }
+    }
+
     override fun run() {
         logger.i(TAG, "DumpCheckTask start,  running on thread: [${Thread.currentThread().name}]")
         runCatching {
